Which social login providers are switched on is only answerable today through five separate provider checks. Each one hides its server code as a bare string literal, and every new provider means copying the same method again. There is also no way to ask about a provider by its code, or to get the providers that are actually usable, in the server's order. The raw type list can hold codes the SDK does not support. Login screens need one reliable answer for "which providers should I show, and in what order", while the existing provider checks must keep returning exactly what they return now.

Every per-provider check in GlobalConfig, whether Google, Facebook, Line, visitor or Lmd, has the same shape. It returns false unless isSocailLoginOpen holds, then calls ArraysU8.contain on config.getSocialLoginTypes() with a literal code: "3", "4", "10", "1" or "7". The codes exist nowhere else in the class. The only hint of their meaning is the method each one sits in, plus a comment that mentions "3" as an example. Any other part of the SDK that needs a code, for example to map a server entry to a button, has to repeat the literal.

The dialogs and fragments that gate UI on these checks each ask one provider at a time. ChangeLoginFragment asks about Facebook, BindingDialog and ChangeAccountDialog ask about Google, and LoginV2Dialog asks about Lmd. A screen that wants to lay out every enabled provider has two options. It can call all five methods and fix the order itself, or it can take getSocailLoginTypes and filter it. That raw array is exactly what the server sent. It may contain codes this SDK has no login for, and it may repeat a code. So the real gap is that nothing gives a clean, ordered list of providers that are on and supported, and nothing lets a caller ask about a code it already holds.

I want three things, all resting on the check the file already has. First, public named constants for the five codes, so the literals live in one place and callers can refer to them. Second, one general query that takes a code and answers the way the existing per-provider checks do. Third, a method that returns the known codes that are switched on, in the order the config lists them, without repeats. The five existing methods then become one-line delegations. Their names and results stay as they are, because those screens depend on them.

I am choosing plain String constants over an enum. The codes arrive as strings in the config's type array. getSocailLoginTypes hands that array out as String[], and ArraysU8.contain is already called with a String[] and a String. An enum would need a conversion step both ways and a policy for unknown codes at the conversion point. Constants keep the general query's argument the same type as the array entries, so a caller can pass an entry from getSocailLoginTypes straight in. I also keep the misspelled isSocailLoginOpen and getSocailLoginTypes exactly as they are, since other files may call them by those names.

The general query rejects a null code first, then requires isSocailLoginOpen, then calls ArraysU8.contain on the config's type list with the given code. That is the old per-provider body with the literal turned into a parameter. Each provider method returns this query's result for its constant, so for any config its answer cannot differ from what the old body computed. The guard also keeps the comment's claim true: isSocailLoginOpen already ensures config and its type list are non-null, so the dereference inside stays safe.

The list method starts with an empty ArrayList. If isSocailLoginOpen is false, it returns that empty list, not null. That covers no config, a state other than 1, a null type array, and an empty type array. Returning an empty list is a deliberate difference from getSocailLoginTypes, which returns null without a config. A caller iterating the list should not need a null check. Otherwise it walks config.getSocialLoginTypes() in order. It skips null entries and codes already in the result. It logs a warning and skips any code not found in a private array of the five known codes. Everything else it appends.

I check membership in the known set with ArraysU8.contain again, called the same way as elsewhere in the file: a String[] and a String. It probably does an equality match, as the existing checks already assume. I only pass non-null codes, so null-handling inside that helper does not matter here. Duplicates are caught with List.contains on the result, which is cheap because the list can hold at most five entries.

Order follows the config, not the order of the constants. The server is the only place a display order could come from. The provider checks return booleans, so they never expressed an order, and imposing one here would quietly override whatever the server sends. The private array of known codes only defines membership, and its order has no effect on the result.

Take a config with social login state 1 and types {"3", "10", "99", "3"}. Today isGoogleLoginOpen and isLineLoginOpen both return true, isFacebookLoginOpen returns false, and getSocailLoginTypes returns all four entries, including the unknown "99" and the repeated "3". After the change the three checks give the same three answers. The new list method returns ["3", "10"] and logs one warning for "99". Asking the general query about "99" returns true, because that code really is in the switched-on list. The query reports the config faithfully and does not judge support. Only the list filters to codes the SDK can act on.

Take a second config with social login state 0 and types {"4"}. Today isFacebookLoginOpen is false because isSocailLoginOpen fails on the state. After the change it is still false, the general query with the Facebook constant is false, and the list method returns an empty list. With no config at all, every check stays false, the list is empty, and getSocailLoginTypes still returns null as it does now.

Nothing else in the class needs to change. isLoginOpen tests only the email and social state flags and the overall login state, not the type list, and I leave it alone. Folding the type list into it would change which configs count as login-open. The header comment describing the per-provider checks is still accurate, but it should also mention the shared query and the list, and point at the named codes. The comment above the provider methods currently names "3" as the example. It now needs to say that each method is a shorthand for the general query with one of the constants. Two imports, ArrayList and List from java.util, join the existing Map import.

The returned list is a fresh ArrayList on every call, so callers may sort or trim it without affecting the config or later calls. I do not cache it. setConfig can replace the config at any time, and a cache would need invalidation the class does not otherwise have.

A test should set a UGConfig and assert that each of the five provider methods still matches the old literal-based rule. That means a matrix over state 0 and 1, a null type list, an empty one, and lists with and without each code. For the list method, a test should assert config order, removal of duplicates and unknown codes, skipping of null entries, and an empty, non-null result when social login is closed or no config is set. For the general query, a test should assert false for a null code and for any code while social login is closed, and true for a listed code that is unknown to the SDK. The constants' values should be pinned too, because a change to any of them would silently break the server contract.

@@ -3,8 +3,10 @@
  * init parameters (app ID, key and orientation), a UGConfig passed in through setConfig, and two
  * properties files read from assets. Most feature checks read the UGConfig and return false, "", 0
  * or null while it is unset, so setConfig must run before their answers mean anything. The
- * per-provider login checks build on isSocailLoginOpen and then search the config's type list for
- * one code. loadLocalParams must run before getLocalConfig, getLocalConfigs or
+ * per-provider login checks, and the general isSocialLoginTypeOpen they share, build on
+ * isSocailLoginOpen and then search the config's type list for one of the SOCIAL_LOGIN_TYPE_
+ * codes; getOpenSocialLoginTypes lists the known codes that are switched on, in config order.
+ * loadLocalParams must run before getLocalConfig, getLocalConfigs or
  * getLocalSDKVersionName return values.
  */
 package com.ug.sdk.app;
@@ -19,6 +21,8 @@
 import com.ug.sdk.data.UGInitParams;
 import com.ug.sdk.data.UGParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalConfig {
@@ -27,6 +31,28 @@
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static GlobalConfig instance;
+
+    /**
+     * Codes the config uses in its social login type list. The per-provider checks and
+     * isSocialLoginTypeOpen compare against these exact strings.
+     */
+    public static final String SOCIAL_LOGIN_TYPE_VISITOR = "1";
+    public static final String SOCIAL_LOGIN_TYPE_GOOGLE = "3";
+    public static final String SOCIAL_LOGIN_TYPE_FACEBOOK = "4";
+    public static final String SOCIAL_LOGIN_TYPE_LMD = "7";
+    public static final String SOCIAL_LOGIN_TYPE_LINE = "10";
+
+    /**
+     * Every social login code this SDK can log in with. Only membership matters here; the order
+     * of getOpenSocialLoginTypes comes from the config.
+     */
+    private static final String[] KNOWN_SOCIAL_LOGIN_TYPES = {
+            SOCIAL_LOGIN_TYPE_VISITOR,
+            SOCIAL_LOGIN_TYPE_GOOGLE,
+            SOCIAL_LOGIN_TYPE_FACEBOOK,
+            SOCIAL_LOGIN_TYPE_LMD,
+            SOCIAL_LOGIN_TYPE_LINE
+    };
 
     private String appID;
     private String appKey;
@@ -158,6 +184,30 @@
         return config.getSocialLoginTypes();
     }
 
+    /**
+     * Returns the social login codes that are switched on in the config and known to this SDK, in
+     * the order the config lists them and without repeats. Unknown codes and null entries are
+     * skipped, so the result can be shorter than getSocailLoginTypes. The list is empty, never
+     * null, while social login is closed or no config is set.
+     */
+    public List<String> getOpenSocialLoginTypes() {
+        List<String> result = new ArrayList<String>();
+        if (!isSocailLoginOpen()) {
+            return result;
+        }
+        for (String type : config.getSocialLoginTypes()) {
+            if (type == null || result.contains(type)) {
+                continue;
+            }
+            if (!ArraysU8.contain(KNOWN_SOCIAL_LOGIN_TYPES, type)) {
+                Log.w("UGSDK", "unknown social login type in config: " + type);
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
     public String[] getPhonePrefixs() {
         if (config == null) {
             return null;
@@ -189,44 +239,39 @@
         return config.getStartRealName();
     }
     /**
-     * Each per-provider check first requires isSocailLoginOpen, which also guarantees that config
-     * and its type list are non-null, then looks for one fixed type string with ArraysU8.contain,
-     * here "3".
+     * True when isSocailLoginOpen holds, which also guarantees that config and its type list are
+     * non-null, and the config's type list contains the given code. A null code gives false. The
+     * code does not have to be one of the SOCIAL_LOGIN_TYPE_ constants.
+     */
+    public boolean isSocialLoginTypeOpen(String type) {
+        if (type == null || !isSocailLoginOpen()) {
+            return false;
+        }
+        return ArraysU8.contain(config.getSocialLoginTypes(), type);
+    }
+
+    /**
+     * Each per-provider check is a shorthand for isSocialLoginTypeOpen with one of the
+     * SOCIAL_LOGIN_TYPE_ codes.
      */
     public boolean isGoogleLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-
-        return ArraysU8.contain(config.getSocialLoginTypes(), "3");
+        return isSocialLoginTypeOpen(SOCIAL_LOGIN_TYPE_GOOGLE);
     }
 
     public boolean isFacebookLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "4");
+        return isSocialLoginTypeOpen(SOCIAL_LOGIN_TYPE_FACEBOOK);
     }
 
     public boolean isLineLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "10");
+        return isSocialLoginTypeOpen(SOCIAL_LOGIN_TYPE_LINE);
     }
 
     public boolean isVisitorLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "1");
+        return isSocialLoginTypeOpen(SOCIAL_LOGIN_TYPE_VISITOR);
     }
 
     public boolean isLmdLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "7");
+        return isSocialLoginTypeOpen(SOCIAL_LOGIN_TYPE_LMD);
     }
 
 
